Clearing a task's performance data reports failures poorly. If deleting one task item fails, the error dialog shows only a generic wrapper from the background worker. It does not say which item failed, how many were already cleared, or that the rest were skipped. A task with no start or creation time fails with a bare null-pointer error. A task whose range ends before it starts is sent to the server silently and the user learns nothing. The error dialog also appears while the waiting dialog is still open. Users need clear, specific failure messages.

The action confirms with the user and opens a waiting dialog. It then runs a SwingWorker that calls deletePmDatas once per task item. Every failure ends up in done(): that method calls get(), catches any Exception, passes it to DialogUtils.showErrorExpandDialog, and closes the waiting dialog in a finally block. Everything the user learns about a failed clear comes from that one exception. At the moment it carries very little.

The first weakness is in done() itself. An exception thrown from doInBackground does not reach done() as itself. get() wraps it in an ExecutionException, and the catch-all passes that wrapper to the dialog. The dialog therefore leads with the wrapper, and the real reason is only its cause. I want to catch ExecutionException on its own and show its cause. I only do this when the cause is an Exception, because the dialog is called with an Exception today and I do not want to change what type it receives. If the cause is an Error or is missing, I fall back to the wrapper.

The second weakness is ordering. The waiting dialog closes in finally, and finally runs only after the catch block has returned. If the error dialog is modal, as such dialogs probably are, the waiting dialog stays open behind it until the user dismisses the error. My fix is to remember the failure inside the try, close the waiting dialog in finally as now, and open the error dialog afterwards. That keeps the existing guarantee that the waiting dialog always closes, and the two dialogs never overlap. I also catch InterruptedException separately so the interrupt flag can be restored. In done() get() does not really block, but swallowing an interrupt is wrong on principle.

The third weakness is the loop. The comment states that if a call throws, the loop stops and the remaining items are not sent. That is deliberate, and I keep it. Carrying on after a server failure could leave a confusing half-state of its own, and stopping is what users get today. What is missing is the context. The exception from deletePmDatas describes the failure in server terms, but it cannot say which task item was being cleared or how far the loop got. I wrap each call in a try, count the items cleared so far, and rethrow as an IllegalStateException with the original exception as its cause. The message comes from a small private static helper. It names the item by position, managed object and parameter name, and states how many items were cleared before it and how many were never sent. The cause is kept, so the expandable dialog still shows the server's own trace.

I take the total from pmTask.getTaskItems().size() instead of assigning the items to a List variable. The code only relies on them being a collection that CollectionUtils.isEmpty accepts and that can be iterated. I do not want to assume a List. The managed object and parameter go into the message through plain string concatenation, so whatever their toString gives is what appears. That is the best identification available without assuming anything more about TaskItem.

The fourth weakness is the start time. The line falls back from getStarttime() to getCreatetime() with a conditional expression and assigns the result to a primitive long. getStarttime() is compared with null, so it is a boxed type, and getCreatetime() probably is too. If both are null, unboxing throws a NullPointerException with no message. After wrapping, the user sees a stack trace that says nothing about times. I split the fallback into an explicit branch. The creation time goes into a Long local, which compiles whether the getter returns long or Long. When it is null, I throw an IllegalStateException saying that the task has neither a start time nor a creation time. That happens before any delete is sent.

The fifth weakness is an inverted range. When the end time is missing it becomes the current clock. A task whose start time lies in the future and has no end time therefore produces a start after its end. Today those bounds are sent once per item. The server probably matches nothing and raises no error, so the user confirms a deletion, watches the waiting dialog, and gets no sign that nothing happened. I check starttime > endtime after both bounds are settled and throw with both values in the message. Equal bounds stay allowed, because a single instant is a legitimate range and rejecting it would change behaviour nobody asked about.

I considered moving the time checks onto the event thread before the confirm dialog, so the user is never asked to confirm something doomed. The end-time default, however, is read from the clock inside the worker, and splitting the computation across two threads would invite the two halves to disagree. Keeping the checks in doInBackground also routes them through the same done() path as every other failure. That path now shows the message directly, so the result is the same dialog with a readable reason.

I also considered collecting every per-item failure and reporting them together. That would mean continuing past a failed call, which changes what gets deleted. It would also need a way to attach several causes to one exception. The task is about reporting, not about changing which data is removed, so I keep stop-on-first-failure and make it visible.

Comments have to follow the code. The header comment says a default is filled in whenever a bound is missing and that failures go to an error dialog. I extend it to cover the case where no start can be found or the range is inverted, the ordering of the two dialogs, and the item context in messages. The loop comment now mentions the wrapping, and the comment in finally explains why the waiting dialog closes first. One import is needed, java.util.concurrent.ExecutionException.

Two examples show the difference. Take a task with three items where the call for the second item throws. Today the user sees an ExecutionException whose cause is the server's exception, after the waiting dialog has stayed up behind it. With the new lines the waiting dialog closes first. The dialog then leads with "Clearing performance data failed at task item 2 of 3", followed by the item's managed object and parameter, "1 item(s) had already been cleared" and "the remaining 1 item(s) were not processed". The server's exception is still attached as the cause. Now take a task with no start time and no creation time. Today the user sees a NullPointerException with no message. With the new lines the user sees that the task has neither a start time nor a creation time, and no delete is attempted.

A test should cover each of these. A facade stub that throws on the second of three items should produce exactly two delete calls. It should produce a message naming item 2 of 3 with one cleared and one not processed, and the stub's exception should be the cause. A task with both times null, and one with a start time after an explicit end time, should each produce no delete calls and an IllegalStateException with the matching message. Equal start and end times should still produce one delete call per item. In done(), the waiting dialog must be closed before the error dialog is shown, and the exception shown must be the unwrapped cause, not the ExecutionException.

@@ -2,8 +2,11 @@
  * Deletes the collected performance data of the first selected task after the user confirms. A
  * background worker makes one PmFacade call per task item, each covering that item's managed
  * object and parameter at the task's granularity over the task's time range. When a bound is
- * missing, a default is filled in. A waiting dialog covers the work, and done() closes it whether
- * or not the deletion failed. Failures are shown in an error dialog on the view's window.
+ * missing, a default is filled in; if no start can be found, or the range ends before it starts,
+ * nothing is deleted and the reason is reported. A waiting dialog covers the work, and done()
+ * closes it whether or not the deletion failed, before any error is shown. Failures are shown in
+ * an error dialog on the view's window, naming the task item that failed and how many items had
+ * already been cleared.
  */
 package com.dradetia.lorvero.pm.pmtask.action;
 
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.Action;
 import javax.swing.SwingUtilities;
@@ -92,32 +96,81 @@
 				}else{
 					endtime = pmTask.getEndtime();
 				}
-				// Without a start time, clear from the task's creation time
-				long starttime = pmTask.getStarttime() == null ? pmTask.getCreatetime() : pmTask.getStarttime();
+				// Without a start time, clear from the task's creation time. If neither is known
+				// there is no range to clear, so the work stops before any data is deleted.
+				long starttime = 0;
+				if (pmTask.getStarttime() == null) {
+					Long createtime = pmTask.getCreatetime();
+					if (createtime == null) {
+						throw new IllegalStateException(
+								"Cannot clear performance data: the task has neither a start time nor a creation time");
+					}
+					starttime = createtime;
+				} else {
+					starttime = pmTask.getStarttime();
+				}
+				// A range that ends before it starts, such as a task starting in the future with no
+				// end time, matches no data; report it instead of sending deletes that do nothing.
+				if (starttime > endtime) {
+					throw new IllegalStateException("Cannot clear performance data: start time " + starttime
+							+ " is after end time " + endtime);
+				}
 				// Each item's object and parameter are sent together, so only the collected pairs
 				// are cleared.
+				int total = pmTask.getTaskItems().size();
+				int cleared = 0;
 				for (TaskItem taskItem : pmTask.getTaskItems()) {
-					// Each call passes single-element lists. If a call throws, the loop stops, the
-					// remaining items are not sent, and the error reaches done() through get().
-					pmFacade.deletePmDatas(Arrays.asList(taskItem.getMo()), Arrays.asList(pmTask.getGranularity()),
-							Arrays.asList(taskItem.getParameterName()), starttime, endtime);
+					// Each call passes single-element lists. If a call throws, the loop stops and the
+					// remaining items are not sent. The error is wrapped with the failing item and the
+					// number of items already cleared, and reaches done() through get().
+					try {
+						pmFacade.deletePmDatas(Arrays.asList(taskItem.getMo()), Arrays.asList(pmTask.getGranularity()),
+								Arrays.asList(taskItem.getParameterName()), starttime, endtime);
+					} catch (Exception ex) {
+						throw new IllegalStateException(describeItemFailure(taskItem, cleared, total), ex);
+					}
+					cleared++;
 				}
 				return null;
 			}
 
 			public void done() {
+				Exception failure = null;
 				try {
 					get();
+				} catch (ExecutionException e) {
+					// get() wraps whatever doInBackground threw; show that exception itself so the
+					// dialog leads with the reason rather than the wrapper.
+					Throwable cause = e.getCause();
+					failure = cause instanceof Exception ? (Exception) cause : e;
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					failure = e;
 				} catch (Exception e) {
-					DialogUtils.showErrorExpandDialog(window, e);
+					failure = e;
 				} finally {
-					// Closing in finally means the waiting dialog also closes after an error.
+					// Closing in finally means the waiting dialog also closes after an error. It is
+					// closed before the error dialog opens so the two are never shown together.
 					waitingDialog.closeWaitingDialog();
+				}
+				if (failure != null) {
+					DialogUtils.showErrorExpandDialog(window, failure);
 				}
 			};
 
 		}.execute();
 
+	}
+
+	/**
+	 * Builds the message for a task item whose data could not be cleared: which item it was, by
+	 * position, managed object and parameter, and how many items before it were cleared.
+	 */
+	private static String describeItemFailure(TaskItem taskItem, int cleared, int total) {
+		return "Clearing performance data failed at task item " + (cleared + 1) + " of " + total
+				+ " (managed object " + taskItem.getMo() + ", parameter " + taskItem.getParameterName() + "); "
+				+ cleared + " item(s) had already been cleared and the remaining " + (total - cleared - 1)
+				+ " item(s) were not processed.";
 	}
 
 	@Override
